A transaction's declared minimum occurrence has no effect when structured text is parsed. A transaction with a finite maximum must appear exactly that many times, so one declared as one to three is rejected when it appears twice, and an optional one is rejected when absent.

Accept any number of occurrences between minimum and maximum, and still fail when the minimum is not met. Input that fills the maximum with real data must parse as it does now, and unbounded transactions must behave as before. Input left over once the minimums are met should give the existing "failed to apply format" error.

The minimum is plainly meant to matter, because parse calls parser.getMin() for every transaction parser it is about to run. The result goes nowhere: the call stands as a statement of its own and nothing reads it. From there on the only number that counts is nMaxLoop, the maximum.

Two places turn that maximum into an exact count. In the catch, a StructuredTextParseException is tolerated only when parser.isInfinite() is true, so any failed run of a bounded parser is fatal, however many runs came before it. In checkOccurrence, a parser whose maximum is not Integer.MAX_VALUE has to satisfy max == occurrence[i], otherwise the sweep loop goes round again. A bounded parser therefore either reaches its maximum or brings the parse down.

Take transaction A declared 1 to 3 and B declared 1 to 1, with formats that do not match each other's data, and the input A A B. Today A runs twice, occurrence for A is 2, and the third run meets B's data and fails. A is not infinite, so the error is rethrown with A's name, 2 runs reached and a maximum of 3. B never gets its turn, although the input is within what the declaration allows.

What I want is a notion of a required run. For a bounded parser the first runs, up to its minimum, are required, and the rest up to the maximum are optional. For an unbounded parser every run is already treated as optional: it stops at end of input and survives a failure. Giving unbounded parsers a required count of 0 lets one comparison, occurrence[i] >= required[i], describe both kinds, and that is what isOptionalRun answers.

I compute required once in the constructor, next to the occurrence array it is compared with. It is capped with Math.min against the maximum. The cap is not decoration: if a model carried a minimum above its maximum, the run loop would stop at the maximum while checkOccurrence kept waiting for the minimum, and the sweeps would never end. With the cap such a model simply needs its maximum, which is what it needs today.

With the new lines the A A B input goes differently. A's first run is required and succeeds, the second is optional and succeeds, the third is optional and fails. The catch now asks isOptionalRun instead of isInfinite, so the context is rewound to curPos with exclude set, the entry registered just before the failed run is dropped, and B takes over. The counts end at {2, 1} against required {1, 1}, the input is used up, and the parse finishes.

End of input is the other ordinary case. With A declared 1 to 3 and the input holding a single A, the present code starts a second run at end of input, which probably fails and is then fatal. In the new loop the second run is optional, so context.isEOF() ends the repetition before anything is registered or tried. A required run is still attempted at end of input, so a transaction that is really missing still produces the occurrence error. A transaction declared 0 to 1 has no required run at all and may be absent.

The real design question is the lookahead. An unbounded parser tries the next parser before each repetition and gives way if that one matches. It is tempting to do the same for the optional runs of a bounded parser, but that would change input which parses today. If B's format also happened to accept A's data, a 1 to 2 A filled with two occurrences would stop after the first and hand the second to B. So I keep the lookahead for unbounded parsers only and let bounded ones read greedily, which splits input that fills the maximum the same way as now.

Greedy reading has a price that I accept. When the formats overlap, A declared 1 to 2 can swallow the single record meant for B, and B then fails its required run. That input fails today as well, since A insists on two runs, so nothing gets worse. Solving it properly needs backtracking over earlier choices, which is a much larger step than honouring the minimum.

The lookahead block sits several levels deep inside the run loop, and another condition around it would make the loop hard to follow. I move it into a private isNextMatching that keeps the same log messages, the same broad catch and the same rewind in the finally, including wrapping an IOException in a StructuredTextParseException. It is still called inside the try, so an exception from that rewind reaches the same catch as before.

checkOccurrence then only has to compare occurrence[i] with required[i]. The loop cannot stall on it: a parser below its required count either completes a run in each sweep, which raises the count, or throws. The second half of the loop condition, the position test, I leave alone. It compares position objects by identity, so it relies on a rewind leaving curPos itself in the context. That is probably so, since a failing unbounded parser already depends on it to end the sweeps.

Some outcomes shift and are worth knowing. When an optional run of a bounded parser fails and nothing else can read the remaining input, the error is now the general one about failing to apply the format rather than the occurrence error, and the specific cause goes to the log as a warning, as it does for unbounded parsers. A bounded parser that stopped short of its maximum may also resume in a later sweep, so a 1 to 2 A can match before and after B. Finally, runs that consume nothing are no longer repeated just to reach the maximum, which I take to be right because those runs are optional.

I deliberately do not enforce the minimum for unbounded parsers. Input with too few occurrences of such a transaction passes today, and rejecting it would turn accepted files into failures, which is a separate decision. The lookups elsewhere in the program that find record, group and transaction parsers by name go through getParser, and neither its signature nor its results are involved here.

Tests should pin the range from both sides. For A declared 1 to 3 followed by B, one, two and three occurrences pass with matching results and zero fails with the occurrence error. For 0 to 1, both present and absent pass. A 2 to 2 transaction given once must still fail, and so must a fourth A where three are allowed, the latter when B meets it. One case should check that a failed optional run leaves no result behind, and one with overlapping formats should check that two occurrences of a 1 to 2 A both stay with A. An unbounded transaction followed by a bounded one guards the lookahead.

@@ -3,7 +3,8 @@
  * transactions, and runs the transaction-level parsers over a CompatStructuredTextContext. parse
  * sweeps those parsers in array order and counts each one's runs in occurrence. Each run is
  * registered with the context before it parses, so a later rewind of the context can drop it.
- * Sweeps repeat until the bounded parsers hit their maximum and input is used up or stops moving,
+ * A bounded parser must reach its minimum, and its runs from there up to its maximum are optional.
+ * Sweeps repeat until those minimums are met and input is used up or stops moving,
  * and leftover input is an error. getParser finds a parser of any level by type and name.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.structure;
@@ -33,6 +34,11 @@
 	 * call.
 	 */
 	private int[] occurrence;
+	/**
+	 * Runs each transaction parser has to make, indexed like parsers: the minimum of a bounded
+	 * parser, but never more than its maximum, and 0 for an unbounded one.
+	 */
+	private final int[] required;
 	
 	/**
 	 * Create Format Parser.
@@ -54,6 +60,13 @@
 		
 		this.parsers = transParser;
 		this.occurrence = new int[this.parsers.length];
+		this.required = new int[this.parsers.length];
+		for (int i = 0; i < this.parsers.length; i++) {
+			// Capped at the maximum: a larger minimum could never be reached and the sweeps in
+			// parse would not end.
+			if( !this.parsers[i].isInfinite())
+				this.required[i] = Math.min(this.parsers[i].getMin(), this.parsers[i].getMax());
+		}
 		this.log = context.log();
 		this.parserMap.put(ParserType.RECORD, recParser);
 		this.parserMap.put(ParserType.GROUP, grpParser);
@@ -70,9 +83,9 @@
 	
 		Arrays.fill(occurrence, 0);
 		ParsePosition curPos = new ParsePosition(0, 0);
-		// Loops while a bounded parser is still below its maximum, or while input remains and the
-		// sweep moved the position. Example: with A at max 2 and B unbounded, once A has run twice
-		// only B's progress keeps the loop going.
+		// Loops while a bounded parser is still below its required runs, or while input remains
+		// and the sweep moved the position. Example: with A at min 1, max 2 and B unbounded, once
+		// A has run once only progress in the input keeps the loop going.
 		do{
 			// A sweep in which every parser is skipped must leave curPos at the current position,
 			// so that the end test below sees no progress and the loop ends.
@@ -82,43 +95,19 @@
 				StructuredTextParser parser = parsers[i];
 				int nMaxLoop = parser.getMax();
 				if( occurrence[i] != nMaxLoop){
-					parser.getMin();
 					try{
 						for( ; occurrence[i]<nMaxLoop ; ){
 							curPos = context.getPosition();
-							// For an unbounded parser, each repetition first tries the next parser
-							// as lookahead. A match ends this parser's repetitions. Either way the
-							// finally rewinds with exclude set, dropping results recorded at or
-							// after curPos.
-							if( parser.isInfinite()){
-								if(context.isEOF()){
-									break;
-								}else if( (i+1) < nMem){
-									if(occurrence[i+1] < parsers[i+1].getMax()){
-										String npName = parsers[i+1].getName();
-										try{
-											log.finfo(StructuredTextI18N.getString(StructuredTextLocalKeys.MSG_PARSING_NEXT_TRANSACTION, new String[]{npName}));
-											parsers[i+1].parse(context);
-											log.finfo(StructuredTextI18N.getString(StructuredTextLocalKeys.MSG_PARSING_NEXT_TRANSACTION_SUCCEEDED, new String[]{npName}));
-											break;
-										}catch(Exception e){
-											log.finfo(StructuredTextI18N
-													.getString(
-															StructuredTextLocalKeys.MSG_PARSING_NEXT_TRANSACTION_FAILED,
-															new String[] { npName }));
-										}finally{
-											try{
-												context.setPosition(curPos, true);
-											}catch(IOException ie){
-												throw new StructuredTextParseException(ie);
-											}
-										}
-									}
-								}
+							// Optional runs are made only while input remains. An unbounded parser
+							// also gives way as soon as the next parser matches; a bounded one
+							// reads on greedily, so input that fills its maximum is never handed
+							// to the next parser early.
+							if( isOptionalRun(i)){
+								if( context.isEOF()) break;
+								if( parser.isInfinite() && isNextMatching(context, i, curPos)) break;
 							}
-							// Registered with a count of 1 before parsing; if an unbounded parser
-							// then fails, the rewind to curPos in the catch drops this entry
-							// again.
+							// Registered with a count of 1 before parsing; if an optional run then
+							// fails, the rewind to curPos in the catch drops this entry again.
 							context.addResult(curPos, 1, parser);
 							
 							parser.parse(context);
@@ -128,10 +117,10 @@
 							if( curPos ==context.getPosition()) break;
 						}
 					}catch(StructuredTextParseException pe){
-						// Failure of an unbounded parser keeps its earlier successful runs and
-						// moves on to the next parser; for a bounded one the error is rethrown
-						// with name, runs reached and maximum.
-						if( parser.isInfinite()){
+						// Failure of an optional run keeps the earlier successful runs and moves
+						// on to the next parser; for a required run the error is rethrown with
+						// name, runs reached and maximum.
+						if( isOptionalRun(i)){
 							context.setPosition(curPos,true);
 							log.fwarn(pe.getMessage());
 						}else
@@ -146,8 +135,8 @@
 			}
 		}while( !checkOccurrence() || (!context.isEOF() && curPos != context.getPosition()));
 		
-		// Every bounded parser has reached its maximum here, so unread input means the data does
-		// not fit the format.
+		// Every parser has made its required runs here and none could read any further, so unread
+		// input means the data does not fit the format.
 		if( !context.isEOF())
 			throw new StructuredTextParseException(StructuredTextI18N.getString(StructuredTextLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_FAILED_TO_APPLY_FORMAT));
 	}
@@ -185,20 +174,50 @@
 	}
 	
 	/**
-	 * True when every parser whose maximum is not Integer.MAX_VALUE has run exactly that many
-	 * times; unbounded parsers never block it. Example: maxima {1, MAX_VALUE} with counts {1, 0}
-	 * give true.
+	 * True when the parser at index has made its required runs, so that its next run may fail or
+	 * be left out. Always true for an unbounded parser.
+	 */
+	private boolean isOptionalRun(int index) {
+		return occurrence[index] >= required[index];
+	}
+	
+	/**
+	 * Try the parser after index as lookahead. Whether it matches or not, the context is rewound
+	 * to curPos with exclude set, dropping results recorded at or after curPos. False without a
+	 * try when there is no next parser or it has already reached its maximum.
+	 */
+	private boolean isNextMatching(CompatStructuredTextContext context, int index, ParsePosition curPos) throws Exception{
+		int next = index + 1;
+		if( next >= parsers.length || occurrence[next] >= parsers[next].getMax())
+			return false;
+		
+		String npName = parsers[next].getName();
+		try{
+			log.finfo(StructuredTextI18N.getString(StructuredTextLocalKeys.MSG_PARSING_NEXT_TRANSACTION, new String[]{npName}));
+			parsers[next].parse(context);
+			log.finfo(StructuredTextI18N.getString(StructuredTextLocalKeys.MSG_PARSING_NEXT_TRANSACTION_SUCCEEDED, new String[]{npName}));
+			return true;
+		}catch(Exception e){
+			log.finfo(StructuredTextI18N.getString(StructuredTextLocalKeys.MSG_PARSING_NEXT_TRANSACTION_FAILED, new String[]{npName}));
+			return false;
+		}finally{
+			try{
+				context.setPosition(curPos, true);
+			}catch(IOException ie){
+				throw new StructuredTextParseException(ie);
+			}
+		}
+	}
+	
+	/**
+	 * True when every parser has made at least its required runs; unbounded parsers require none
+	 * and never block it. Example: required {1, 0} with counts {2, 0} give true.
 	 */
 	private boolean checkOccurrence() {
 		for (int i = 0; i < parsers.length; i++) {
-			int max = parsers[i].getMax();
-			if (max == Integer.MAX_VALUE) {
-				continue;
+			if (occurrence[i] < required[i]) {
+				return false;
 			}
-			if (max == occurrence[i]) {
-				continue;
-			}
-			return false;
 		}
 		return true;
 	}
